The download-progress dialog binding only hands out the raw progress bar and text views. Any code that wants to show how far a download has got has to build the percentage label itself. That leaves room for inconsistent labels, and nothing stops out-of-range values like "-1%" or "130%" or a division by an unknown size of zero. The binding should offer a simple way to show a whole-number percentage, from either a ready percentage or a done/total byte count, always kept within 0–100%. It should also offer a way to hide or show the label without disturbing the dialog's layout.

Today the class wraps a LinearLayout root with two public fields, progressBar (a CircleProgressBar) and progressText (a TextView). Both inflate overloads end in bind, and bind either builds a fully populated instance or throws a NullPointerException naming the missing id. Once a caller has the binding, it is on its own for anything that happens to those views. The ProgressDialog that uses this binding creates it through the single-argument inflate, so the text label is whatever that dialog, or anyone else holding the binding, chooses to write.

The weakness is that the label's meaning is fixed by the layout: it is the progress text next to a progress bar, and it shows a percentage. Yet the binding gives no help in writing it. Every writer has to clamp, divide and format on its own. A download reports bytes done and bytes total, and the total is often unknown, as zero or less, until headers arrive. So the natural first attempt, done * 100 / total, either throws ArithmeticException on a zero total or prints a negative number. Counts that overshoot the announced size produce labels above 100%.

I want the formatting to live where the views live. I plan two methods with the same name, setProgressPercent. One takes an int percentage and one takes a long done and a long total. A third method, setProgressTextVisible, toggles the label. The int version clamps into the range given by two private constants, MIN_PERCENT = 0 and MAX_PERCENT = 100. It then writes String.format(Locale.ROOT, "%d%%", clamped) into progressText. The long version returns 0% when total is zero or less. It returns 0% when done is zero or less, and 100% when done is at least total. Otherwise it computes done * MAX_PERCENT / total, rounded down, and hands that to the int version. Both paths therefore share one clamp and one format.

I considered driving the progress bar from the same call as well. I only know CircleProgressBar by its type, though, and nothing here calls any method on it. Guessing at its setters would be wrong. So the helpers touch only the text, and the documentation says plainly that the bar stays the caller's job. That is also why the method names talk about the percent label and not about "showing progress" in general. I also looked at formatting through a string resource. That would need a resource this file does not reference, so a fixed "%d%%" pattern with Locale.ROOT is the honest choice. It gives the same ASCII digits whatever the device locale is, which keeps the label stable while it updates many times a second.

For visibility I use View.INVISIBLE rather than GONE. The root is a LinearLayout, so collapsing the text would shift the progress bar each time the label is hidden or shown. INVISIBLE keeps the space reserved. View is already imported for bind, so the only new import is java.util.Locale.

On edge cases in the long overload: checking done >= total before multiplying means the product done * 100 is only formed when done is below total. Overflow then needs a total above roughly 9.2e16 bytes, which no download reaches. Negative done values fall into the 0% branch and never reach the division. Calling the two-argument form with plain int literals still resolves to the long overload, because it is the only one that takes two arguments, so callers need no casts.

Some examples. With setProgressPercent(42) the text becomes "42%". With setProgressPercent(130) it becomes "100%", and with setProgressPercent(-5) it becomes "0%". With setProgressPercent(512, 2048) the result is 512 * 100 / 2048 = 25, so "25%". With setProgressPercent(2047, 2048) it is 99, so "99%", rounded down rather than showing 100% early. With setProgressPercent(10, 0) it is "0%" instead of an ArithmeticException. Under the present code none of these exist: the caller writes progressText itself, and any of those mistakes is possible.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures, messages and exceptions. bind does not write an initial label, so a freshly inflated dialog still shows whatever the layout defines. ProgressDialog's call to inflate(getLayoutInflater()) compiles and behaves as it does now. The header comment describes the class as only holding references, so I extend it to mention the label helpers, so it stays accurate.

A test should pin down the clamping at both ends and the exact "N%" text for an in-range value. It should check the floor rounding in the two-argument form, such as 2047 of 2048 giving "99%". It should cover the zero and negative total cases giving "0%", and done beyond total giving "100%". It should also confirm that hiding leaves the text INVISIBLE rather than GONE and that showing restores VISIBLE.

@@ -3,7 +3,9 @@
  * references to its progress bar and progress text. Both inflate overloads create the layout and
  * hand the new root to bind. bind finds each child by id and throws a NullPointerException naming
  * the first id it cannot find; otherwise it calls the private constructor, so every instance has
- * all fields set.
+ * all fields set. It also offers helpers that write a whole-number percentage into the progress
+ * text, clamped to 0..100, and show or hide that text, so every caller labels progress the same
+ * way. The progress bar itself is left to the caller.
  */
 package app.binding;
 
@@ -21,7 +23,15 @@
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.home.view.CircleProgressBar;
 
+import java.util.Locale;
+
 public final class DialogDownloadProgressBinding implements ViewBinding {
+  /** Lowest percentage the progress text shows; smaller values are clamped to it. */
+  private static final int MIN_PERCENT = 0;
+
+  /** Highest percentage the progress text shows; larger values are clamped to it. */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +52,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes {@code percent} into the progress text as a whole-number percentage such as "42%".
+   * Values below 0 are shown as 0% and values above 100 as 100%. Only the text changes; the
+   * progress bar is left to the caller.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    progressText.setText(String.format(Locale.ROOT, "%d%%", clamped));
+  }
+
+  /**
+   * Writes the share of {@code total} that {@code done} represents into the progress text,
+   * rounded down to a whole percentage. A total of zero or less, as when a download has not
+   * reported its size yet, shows 0%; a done count at or beyond the total shows 100%.
+   */
+  public void setProgressPercent(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      setProgressPercent(MIN_PERCENT);
+      return;
+    }
+    if (done >= total) {
+      setProgressPercent(MAX_PERCENT);
+      return;
+    }
+    setProgressPercent((int) (done * MAX_PERCENT / total));
+  }
+
+  /**
+   * Shows or hides the progress text. Hiding keeps the text's space in the layout so the
+   * progress bar does not move.
+   */
+  public void setProgressTextVisible(boolean visible) {
+    progressText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
